The font size style can only apply sizes in pixels, so an editor that thinks in density-independent sizes gets text that looks different on each screen density. Cutting a span around the selection also drops the unit, so leftover text from a dp span turns into a pixel span of the same number. I want an opt-in dp mode, and cut pieces should keep the original span's unit.

Today `apply` builds every span with `new AbsoluteSizeSpan(size)`, the one-argument constructor, which always means pixels. That holds both for the new size set over the selection and for the two pieces made when an existing span reaches past the selection. Nothing in the class can ask for density-independent pixels, even though `AbsoluteSizeSpan` supports them through its `(int, boolean)` constructor and reports the unit through `getDip()`.

The cutting also has a real side effect. Take a span marked dp with size 20 over 0–10, selection 3–6, and apply 30. The present loop makes spans over 0–3 and 6–10 with `new AbsoluteSizeSpan(20)`, so that text becomes 20 px. On a dense screen it visibly shrinks, though the user only changed 3–6. With the new lines the pieces are built as `new AbsoluteSizeSpan(parentSpan.getSize(), parentSpan.getDip())`. They keep size 20 and the dp flag, and only the selection gets the new size.

For the new size I add a boolean chosen when the style is built, not a parameter to `apply`. The reason is that `apply` overrides the `SpanSearcher` signature, which takes just the editor and an `Integer`. Widening it would break the override and every caller. A constructor flag keeps the override intact, and a no-argument constructor that passes `false` keeps `new FontSizeSpanStyle()` working exactly as it does now. The class currently relies on the implicit no-argument constructor, so the no-argument `super()` it calls already exists, and the explicit ones can chain through it. I also expose the flag through `isDip()` so a toolbar can tell which unit it is working in.

Some behaviour stays as it is. A null font still only clears sizes. The flag choice between INCLUSIVE_INCLUSIVE for an empty selection and EXCLUSIVE_INCLUSIVE otherwise is the same. The selection span now gets `new AbsoluteSizeSpan(font, dip)`, so with the default pixel style it is the same span as before. `getValues` still reports `getSize()`, so a text mixing dp and px spans yields bare numbers in two units. I leave that alone, because filtering by unit would change what existing callers get back. I do note it in the field's comment. The comment above the loop also needs to say that the pieces keep the unit.

A test should pin down three cases. First, applying 30 with a dip style over 3–6 yields a span whose `getDip()` is true. Second, cutting a dp 20 span over 0–10 leaves pieces at 0–3 and 6–10 that are still dp 20. Third, a default-constructed style over an empty selection still sets a pixel span with INCLUSIVE_INCLUSIVE.

@@ -16,6 +16,28 @@
 
 public class FontSizeSpanStyle
         extends SpanSearcher<Integer> {
+
+    // Unit of the sizes passed to apply. getValues reports span sizes as stored, whatever their unit.
+    private final boolean dip;
+
+    /**
+     * Creates a style whose sizes are given in pixels.
+     */
+    public FontSizeSpanStyle() {
+        this(false);
+    }
+
+    /**
+     * @param dip true if the sizes passed to apply are density-independent pixels, false if they
+     *            are pixels
+     */
+    public FontSizeSpanStyle(boolean dip) {
+        this.dip = dip;
+    }
+
+    public boolean isDip() {
+        return dip;
+    }
 
     @Override
     public List<Integer> getValues(RTEditText rte_editText, int start) {
@@ -37,17 +59,17 @@
 
         // Each size span that reaches past the selection is cut: a size-20 span over 0–10 with
         // selection 3–6 leaves new size-20 spans over 0–3 and 6–10, and the original span is
-        // removed.
+        // removed. The pieces keep the original span's unit (pixels or dip).
         for (AbsoluteSizeSpan parentSpan : parentSpans) {
             int parentStart = spannable.getSpanStart(parentSpan);
             if (parentStart < selection.start()) {
-                spannable.setSpan(new AbsoluteSizeSpan(parentSpan.getSize()), parentStart,
-                        selection.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(parentSpan.getSize(), parentSpan.getDip()),
+                        parentStart, selection.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int parentEnd = spannable.getSpanEnd(parentSpan);
             if (parentEnd > selection.end()) {
-                spannable.setSpan(new AbsoluteSizeSpan(parentSpan.getSize()), selection.end(),
-                        parentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(parentSpan.getSize(), parentSpan.getDip()),
+                        selection.end(), parentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             spannable.removeSpan(parentSpan);
         }
@@ -56,7 +78,7 @@
         // typed at the caret picks up the size; otherwise, text typed right after the selection
         // extends the span.
         if (font != null) {
-            spannable.setSpan(new AbsoluteSizeSpan(font), selection.start(), selection.end(),
+            spannable.setSpan(new AbsoluteSizeSpan(font, dip), selection.start(), selection.end(),
                     selection.start() == selection.end() ?
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
